The list header decides whether to add, refresh or remove itself by asking `isAdded()`. Fragment transactions only run later on the main thread, so that answer lags behind what has already been committed.

When two `ProblemPageState` events arrive close together, this goes wrong in three ways. A second add of the same fragment can be committed. A header can stay on screen after the latest event said there is nothing to show. A header can vanish even though the latest event said it should be visible.

The header should always end up matching the most recent event, however quickly events follow each other.

`updateView` runs on every `ProblemPageState` event that is not suppressed by the triage check. It first works out the tri-state `mIsShowDoctor`, which may be forced to null for video problems. Then it picks one of three actions, and the choice rests entirely on `isAdded()`. With nothing to show and `isAdded()` true, it commits a remove. With something to show and `isAdded()` true, it rebuilds the children of the `R.id.content` view. With something to show and `isAdded()` false, it commits an add into `mListHeaderId` under `getTagName()`.

The weak point is that `isAdded()` describes the fragment manager's state after the transactions that have already executed. A `commit()` only schedules the transaction. The fragment becomes added, or stops being added, some time later when the main thread gets round to it. Between a commit and its execution, `isAdded()` still reports the old state.

`onEventMainThread` is delivered on the main thread. Probably more than one detail event is posted in a row while the page loads, since the event carries `isNewCreated` and `isFirstFetched`. Two events can therefore be handled before the first transaction has run.

Take the simplest case: two consecutive events that both want a header. The first sees `isAdded()` false and commits an add. The second also sees `isAdded()` false, because the add has not run yet, and commits a second add of the same instance. Adding a fragment that is already in the manager's added list probably throws "Fragment already added" when the second transaction executes. Today that path exists whenever two showing events are close together.

The other two orders are quieter but still wrong. Suppose an add is pending and the next event says nothing should be shown. `isAdded()` is false, so no remove is committed. The add then runs and the header appears although the latest state wanted it gone.

Now suppose a remove is pending, from a state where `mIsShowDoctor` was null and the disclaimer was off, and the next event wants a header again. `isAdded()` is still true, so the code only rebuilds the existing content. The pending remove then runs and the header disappears although the latest state wanted it shown.

What is missing is a record of what this fragment last asked the manager to do. I will keep a boolean `mIsAttachRequested` on the instance:
- It becomes true at the moment an add is committed.
- It becomes false at the moment a remove is committed.
- It starts false, which matches how `init` leaves a fresh fragment: registered on the bus but not yet attached.

`updateView` then consults this flag instead of `isAdded()`:
- Nothing to show and the flag set: clear the flag and commit a remove.
- Something to show and the flag clear: set the flag and commit an add.
- Something to show and the flag already set: only refresh the content.

Transactions from the same manager run in commit order. So a remove followed by an add of this instance, or an add followed by a remove, ends in the state of the last event. Each commit reflects a real change of intent, so the same instance is never added twice in a row.

I considered two alternatives the code itself suggests. Calling `executePendingTransactions()` after every commit would make `isAdded()` truthful. But it forces the whole queue, including transactions the activity has committed for its own fragments, to run synchronously inside an event handler. That is a much bigger side effect than this header deserves.

Looking the fragment up by tag with `findFragmentByTag` has the same blindness as `isAdded()`, since a pending add is not yet findable. So a field owned by the fragment is the narrowest honest source of truth. I keep the plain `commit()` calls and the comment saying so, because how the commit is made is a separate question from which commit to make.

The refresh path needs one adjustment. Previously it ran only when `isAdded()` was true and then assumed `getView()` was non-null. Under the new rule, refresh also runs while the add is still pending, when no view exists yet. I am moving the rebuild into a small helper that returns early when `getView()` is null.

That early return loses nothing. `onCreateView` builds the content through `addHeaders`, and `addHeaders` reads `mIsShowDoctor`, `mShowDisclaimer` and `mProblemDetail`, which the latest event has already set. A skipped refresh is therefore made up for when the view is created. I will say so in a comment at `onCreateView`. When the view exists but has no `R.id.content` child, the helper does nothing, exactly as the old inline code did.

Here are the values for the two-event case where both events want a header, say a to-doc problem with a doctor reply and a doctor id, so `mIsShowDoctor` is true.
- Today: the first event commits an add, and the second sees `isAdded()` false and commits another add.
- With the change: the first sets `mIsAttachRequested` to true and commits an add. The second sees the flag set and calls the refresh helper. That finds `getView()` null and returns. The single add then runs and `onCreateView` builds the doctor card from the second event's fields.

Second example: a showing event is followed by one where the problem has status 5, no answer and an empty doctor id. For that second event, `mIsShowDoctor` is null and `mShowDisclaimer` is false.
- Today: the second event finds `isAdded()` false and does nothing, so the pending add later puts a header on screen.
- With the change: the flag is true, so it is cleared and a remove is committed behind the add. The header ends up removed.

Some things stay as they are:
- When the triage-modify fragment is in the manager, or `needShow` returns true, the handler still records the problem detail and the static flags and then returns without touching anything else, the new flag included.
- `init` still creates and registers the instance without attaching it, so the call from the detail activity behaves as before.
- The static video and comment flags, the disclaimer texts and the choice between doctor and clinic card are not involved.

The top-of-file description says `updateView` removes, rebuilds or adds. I will extend it to say the choice follows the last committed request rather than `isAdded`. The `init` comment gains a note that the fragment is attached once, however many events precede the add.

A test should drive `onEventMainThread` twice on a fragment manager without executing pending transactions between the calls. It should cover three orders:
- show then show: exactly one add, no exception once transactions run, and content built from the second event;
- show then nothing: the fragment is not added at the end;
- nothing-after-show then show again: the fragment is added at the end.

A single event followed by execution should behave exactly as today in all three branches.

@@ -3,8 +3,9 @@
  * ProblemPageState event it records the video and comment flags. It does nothing while a
  * TriageModifyFragment is present or TriageModifyFragment.needShow returns true. Otherwise it sets
  * the disclaimer flag and calls updateView. updateView computes the tri-state mIsShowDoctor and
- * then removes the fragment, rebuilds its content, or adds it into mListHeaderId. addHeaders does
- * the inflating, both on creation and on refresh.
+ * then removes the fragment, rebuilds its content, or adds it into mListHeaderId, judging by the
+ * last add or remove it committed rather than by isAdded, which lags behind pending commits.
+ * addHeaders does the inflating, both on creation and on refresh.
  */
 package me.garsavio.yuerapp.askdoctor.modules;
 
@@ -38,6 +39,12 @@
 	 */
 	private Boolean mIsShowDoctor;
 	private boolean mShowDisclaimer = false;
+	/**
+	 * True from the moment an add transaction is committed until a remove transaction is
+	 * committed. Commits run later on the main thread, so isAdded still reports the state before
+	 * any pending transaction and cannot tell whether an add or remove is already on its way.
+	 */
+	private boolean mIsAttachRequested = false;
 
 	/**
 	 * These are static, so every instance shares the values set by the latest event, including the
@@ -79,6 +86,26 @@
 				TextView tvView = (TextView) disclaimerView.findViewById(R.id.reference_view);
 				tvView.setText(R.string.myproblem_reference_noreply);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the header content from the current fields. When the view does not exist yet, for
+	 * example while the add transaction is still pending, onCreateView builds it later from the
+	 * same fields, so there is nothing to do here.
+	 */
+	private void rebuildContent()
+	{
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+		ViewGroup content = (ViewGroup) root.findViewById(R.id.content);
+		if (content != null)
+		{
+			content.removeAllViews();
+			addHeaders(content);
 		}
 	}
 
@@ -130,7 +157,8 @@
 	}
 
 	/**
-	 * Registers the new fragment on the bus; it is attached later by updateView.
+	 * Registers the new fragment on the bus; it is attached later by updateView, once, however many
+	 * events arrive before the add transaction runs.
 	 */
 	public static void init(int listHeaderId, EventBus eventBus,boolean isNew)
 	{
@@ -210,27 +238,26 @@
 		}
 
 		// Nothing to show, so the fragment is removed. A plain commit is used here, as in the add
-		// below.
+		// below. Both decisions rest on mIsAttachRequested instead of isAdded, so a second event
+		// that arrives before a pending add or remove has run neither commits a second add nor
+		// refreshes a view that the pending remove is about to drop.
 		if (mIsShowDoctor == null && !mShowDisclaimer)
 		{
-			if (isAdded())
-			{
+			if (mIsAttachRequested)
+			{
+				mIsAttachRequested = false;
 				fragmentManager.beginTransaction().remove(this).commit();
 			}
 		}
 		else
 		{
-			if (isAdded())
-			{
-				ViewGroup content = (ViewGroup) getView().findViewById(R.id.content);
-				if (content != null)
-				{
-					content.removeAllViews();
-					addHeaders(content);
-				}
+			if (mIsAttachRequested)
+			{
+				rebuildContent();
 			}
 			else
 			{
+				mIsAttachRequested = true;
 				fragmentManager.beginTransaction().add(mListHeaderId, this, getTagName()).commit();
 			}
 		}
@@ -244,6 +271,8 @@
 
 		content.setId(R.id.content);
 
+		// Built from the fields of the latest event, which also covers any refresh that was skipped
+		// while the add transaction was still pending.
 		addHeaders(content);
 		return content;
 	}
